The notification region model repeats one question in several slightly different spellings: is there anything in this list? The VM count, the assembly count, both link-enabled checks and the pre-task all write out the same null-and-empty test, and the two counts are identical branches apart from the field. The pre-task also carries the whole software library lookup inline, which hides its short sequence of steps. Please simplify this so the rule for a missing or empty list is stated once and the pre-task reads as its main steps. Counts, link states and the resulting URN list must stay exactly as they are.

The same condition, not null and not empty, appears five times: in getServersAbtToExpireForUser, isServerExpireLinkEnabled, getAssembliesPublishedForUser, isAssemblyPublishLinkEnabled, and around the software library search in regionPreTask. Nothing is wrong with any single occurrence. The weakness is that a count and its link are meant to agree, yet each decides for itself what an absent list means, so a later change to one of them can leave a link enabled beside a zero.

The two count methods are also longer than what they say. Each one tests for null and empty, returns size() in one branch and 0 in the other. The empty test adds nothing, because the size of an empty list is already 0. Only null needs special treatment, so the whole rule is: null counts as 0, anything else counts as its size.

I put that rule in a small private static method, countOf, taking a List<?> so that it serves both the SsaRequestNotifyBean list and the String list. The count methods return its result, and the link methods compare the result with zero. The guard in regionPreTask asks the same question, so it uses the same comparison.

Two values show that results hold. With vmsAbtToExpire null, the present count falls to the else branch and gives 0, and the link check gives false; countOf(null) is 0, and 0 > 0 is false. With a list of three entries, the present code gives 3 and true; countOf gives 3, and 3 > 0 is true. An empty list gives 0 and false either way.

I considered having the link methods call the public count methods, which would read nicely. However, those are public and overridable, so a subclass that changed a count would then silently change a link as well. There probably is no such subclass, but going through countOf on the field keeps each public method independent, as it is today. Replacing null with an empty list up front is another option, but getUrnsOfAssembliesPublished hands the field out directly, so a caller that currently gets null would start to get something else.

The second part is the search block in regionPreTask. It gets the search manager, builds a filter, runs the search, clears the list and refills it, all between a datastore fetch and the catch. I move that into retainUrnsFoundInSwlib, which works on the list it is given. The explanation of the in-place refill moves with it into the method's comment, where it describes the method's effect on its argument.

The order inside has to stay the same. The list is cleared only after the search has returned, since the filter is built from the list's own contents. For example, if the datastore returns two URNs and the search returns a summary for one, the list ends up holding that one, the count is 1 and the link is enabled. If the search returns no summaries, the list ends up empty, with 0 and a disabled link. Both are what the present lines produce, since the same calls run in the same order on the same list object.

The guard stays in regionPreTask rather than going into the new method. getSwlibSearchManager replaces the request's provisioning context, so it must still not run when there are no URNs to look up. Keeping the check at the call makes that visible, and the method can say plainly that it expects a list that is not empty. A null list skips the call and stays null, as now.

Failures need care too. The search may throw checked exceptions, and regionPreTask handles everything with a catch of Throwable. I declare the new method as throws Exception; it is private with a single caller that already catches more than that, so the broad clause loses no handling. The comment on createURNFilter says that the caller resets the URN list after a parse failure. With the new method in between, the direct caller no longer does that, so the comment should name regionPreTask. I leave the argument 7 alone: it is a plain value passed to the datastore, and naming it would mean asserting a meaning that belongs there.

Tests should pin the two count and link pairs for a null, an empty and a populated list, which is where the shared rule matters. For the pre-task, a useful case has a datastore result of two URNs with a search that returns one, and another has no URNs and checks that the software library is never asked. A malformed URN should still end with an empty assembly list. How easily the datastore and search manager can be stubbed still has to be checked.

@@ -51,16 +51,8 @@
 			urnsOfAssembliesPublished = dataStore.fetchAssemblysUrnAbtToExpireForUser(userName, 7);
 
 			// Keep only the URNs that the software library search still returns.
-			if (urnsOfAssembliesPublished != null && !urnsOfAssembliesPublished.isEmpty()) {
-				SearchManager sm = getSwlibSearchManager();
-				Filter publishedUrnFilter = createURNFilter(sm, urnsOfAssembliesPublished);
-				ComponentSummary[] compSummaryArr = sm.search(publishedUrnFilter, false);
-				// The list is emptied and refilled in place with the search results, so URNs that
-				// the software library no longer returns are dropped.
-				urnsOfAssembliesPublished.clear();
-				for (ComponentSummary componentSummary : compSummaryArr) {
-					urnsOfAssembliesPublished.add(componentSummary.getUrn().toString());
-				}
+			if (countOf(urnsOfAssembliesPublished) > 0) {
+				retainUrnsFoundInSwlib(urnsOfAssembliesPublished);
 			}
 
 		} catch (Throwable t) {
@@ -80,16 +72,11 @@
 	 * @return noOfVms count of servers which are about to expire for this current user.
 	 */
 	public int getServersAbtToExpireForUser() {
-		if(vmsAbtToExpire != null && !vmsAbtToExpire.isEmpty()) {
-			return vmsAbtToExpire.size();
-		}
-		else {
-			return 0;
-		}
+		return countOf(vmsAbtToExpire);
 	}
 
 	public boolean isServerExpireLinkEnabled(){
-		return (vmsAbtToExpire != null && !vmsAbtToExpire.isEmpty());
+		return countOf(vmsAbtToExpire) > 0;
 	}
 
 	/**
@@ -98,16 +85,11 @@
 	 * @return noOfAssemblies count of assemlies published for this current user.
 	 */
 	public int getAssembliesPublishedForUser() {
-		if(urnsOfAssembliesPublished != null && !urnsOfAssembliesPublished.isEmpty()) {
-			return urnsOfAssembliesPublished.size();
-		}
-		else {
-			return 0;
-		}
+		return countOf(urnsOfAssembliesPublished);
 	}
 
 	public boolean isAssemblyPublishLinkEnabled(){
-		return (urnsOfAssembliesPublished != null && !urnsOfAssembliesPublished.isEmpty());
+		return countOf(urnsOfAssembliesPublished) > 0;
 	}
 
 	/**
@@ -127,7 +109,24 @@
 	}
 
 	/**
-	 * Throws UrnException as soon as a string fails to parse, and the caller then resets the
+	 * Narrows the given URNs to those that the software library search still returns. The list is
+	 * emptied and refilled in place with the search results, so URNs that the software library no
+	 * longer returns are dropped.
+	 *
+	 * @param urns the URNs to look up, must not be empty.
+	 */
+	private void retainUrnsFoundInSwlib(List<String> urns) throws Exception {
+		SearchManager sm = getSwlibSearchManager();
+		Filter publishedUrnFilter = createURNFilter(sm, urns);
+		ComponentSummary[] compSummaryArr = sm.search(publishedUrnFilter, false);
+		urns.clear();
+		for (ComponentSummary componentSummary : compSummaryArr) {
+			urns.add(componentSummary.getUrn().toString());
+		}
+	}
+
+	/**
+	 * Throws UrnException as soon as a string fails to parse, and regionPreTask then resets the
 	 * assembly URN list to empty.
 	 */
 	private Filter createURNFilter(SearchManager sm, List<String> urnsOfAssembliesPublished)throws UrnException{
@@ -137,4 +136,11 @@
 		}
 		return sm.createUrnFilter(urnList, true);
 	}
+
+	/**
+	 * Returns the number of entries in the list, where a null list counts as empty.
+	 */
+	private static int countOf(List<?> entries) {
+		return entries == null ? 0 : entries.size();
+	}
 }
